Camera captures and gallery picks are handled by two nearly identical blocks in onActivityResult, so any change to how a photo joins the image strip has to be made twice and can easily drift. Handle both sources through one shared sequence, with the same photos added, the same results ignored and the same failures as today. The debug log output for gallery picks may change to match the camera's.

onActivityResult has one branch for request code 121, the camera, and another for 122, the gallery. The real difference is where the path comes from: the camera branch calls getRealPathFromURI_1 on the saved imageUri, while the gallery branch calls getRealPathFromURI on data!!.data. After that, the gallery branch wraps the path in a File, stores its string form in imagePath, builds a map with PN_NAME and PN_VALUE, adds it to newVehicleList, notifies docAndImageAdapter and makes rvImages and ivParcel visible. The camera branch also wraps its path in a File and ends with the same notify call and the same two visibility assignments. The steps in the middle of the camera branch are probably the same too, and I have to confirm that before relying on them for both sources.

I let one block accept both request codes and choose the path with a when on requestCode. The rest of the camera sequence then runs for either source without being touched. A separate helper function would also remove the duplication, but it would mean moving the sequence as well, for a method that has only one place where the two sources meet. I keep the two lookup methods separate, because merging them could change what happens when a lookup fails, and that is a different question from the repeated handling.

The guard still has to name both codes. The when uses else for the gallery, which is safe only because the condition admits nothing but 121 and 122. A cancelled result, or any other request code, still skips the block. The ?: return now applies to the result of the whole when, so an unresolved path from either source drops the photo, as it does in both branches today. A gallery result with null data still throws at data!!, and a camera result still never reads data.

Take a gallery pick whose lookup returns "/storage/emulated/0/Pictures/a.jpg". Today the 122 branch sets imagePath to that string, logs it under check_result_5 and adds one map holding it. With the shared block, picturePath is the same string, it goes through the same File conversion, and one map with that path should be added. If the lookup returns null for request 122, both versions return before the list is touched. The visible difference is in the log: a gallery pick now writes the camera tags, starting with check_result_2 and check_result_3, and check_result_5 disappears. These are debug messages, so I accept that.

A test should send an OK result for 121 and for 122, each with a resolvable path, and check that exactly one map with IMAGE and the right path is added each time. It should also check that a null path, a cancelled result and an unrelated request code add nothing. The 121 case should pass null as data, since that pins down that the camera path depends only on imageUri.

@@ -437,11 +437,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera result is read from the saved imageUri rather than from data, because
-        // EXTRA_OUTPUT was set and the photo lives at that URI.
-        if (resultCode == Activity.RESULT_OK && requestCode == 121) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == 121 || requestCode == 122)) {
             // With no resolvable path the result is dropped, and nothing is added to the strip.
-            val picturePath = getRealPathFromURI_1(imageUri) ?: return
+            val picturePath = when (requestCode) {
+                // The camera result is read from the saved imageUri rather than from data, because
+                // EXTRA_OUTPUT was set and the photo lives at that URI.
+                121 -> getRealPathFromURI_1(imageUri)
+                // For a gallery pick, the chosen image's content URI comes from the result intent;
+                // the !! throws if data is null.
+                else -> getRealPathFromURI(data!!.data)
+            } ?: return
             Log.e("check_result_2", "vgbhn $picturePath")
             val uri = File(picturePath)
             Log.e("check_result_3", "vgbhn $uri")
@@ -459,27 +464,6 @@
             hashMap[AppConstants.PN_VALUE] = imagePath
             // Each success appends one map, and the three-image cap is enforced only when the
             // picker is opened.
-            newVehicleList.add(hashMap)
-            docAndImageAdapter!!.notifyDataSetChanged()
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 122) {
-            // For a gallery pick, the chosen image's content URI comes from the result intent; the
-            // !! throws if data is null.
-            val contentURI = data!!.data
-            val uri = File(getRealPathFromURI(contentURI) ?: return)
-            imagePath = uri.toString()
-            Log.e("check_result_5", "vgbhn $imagePath")
-            val options = RequestOptions()
-            options.centerCrop()
-            options.override(150, 150)
-            options.placeholder(R.drawable.default_img)
-            options.error(R.drawable.default_img)
-            needHelpBinding!!.rvImages.visibility = View.VISIBLE
-            needHelpBinding!!.ivParcel.visibility = View.VISIBLE
-            val hashMap = HashMap<String, String>()
-            hashMap[AppConstants.PN_NAME] = AppConstants.IMAGE
-            hashMap[AppConstants.PN_VALUE] = imagePath
             newVehicleList.add(hashMap)
             docAndImageAdapter!!.notifyDataSetChanged()
             needHelpBinding!!.rvImages.visibility = View.VISIBLE
